The estimation options panel offers a getInformationText method, but it only ever returns the placeholder "No information yet." A user looking at the SUPGMA window gets no summary of how the estimation is set up. Callers also have no clean way to ask whether parametric bootstrapping exists in this panel, or whether confidence intervals will be calculated. Today they learn it only when setAssociatedAlignment throws.

The information text should describe the current state: whether the delta and theta settings are valid and CI-compatible, and what bootstrapping will do. Both facts should be publicly queryable.

The panel combines a delta panel, a theta panel and an optional parametric bootstrap panel. It already tracks most of what a user would want to know about the estimation setup. checkValidity reads isValidInput and isCICompatible from the theta and delta panels. It tells the bootstrap panel whether CI is possible and caches the combined result in isValidInput_. None of this reaches the user. getInformationText returns a fixed "No information yet." The program's GUI calls it while building its layout, so that placeholder is what appears on screen.

There is a second, related gap. The panel may or may not contain a bootstrap panel, depending on the constructor flag. setAssociatedAlignment throws a RuntimeException when it does not. The panel already has the right test in isCalculateCI, which guards against a null parametericPanel_, but that method is private. A caller holding only the panel cannot ask "is bootstrapping available here?" or "will the CI path be taken?" It has to remember the flag it passed to the constructor, or risk the exception. Both gaps come from the same missing thing: the panel does not report its own configuration.

I want getInformationText to build its text from live state each time it is called. It will have one line for the deltas, one for the thetas and one for bootstrapping. When the combined input is invalid, it adds a closing sentence. The delta and theta lines share a small static helper that takes a validity flag and a CI-compatibility flag. It answers "incomplete or invalid", "valid, usable with confidence intervals" or "valid, not usable with confidence intervals". The bootstrapping line says "unavailable" when parametericPanel_ is null. Otherwise it says whether confidence intervals will or will not be calculated, based on isCalculateCI. The final sentence, "The current options are incomplete or invalid.", is driven by the cached isValidInput_. That field is exactly what isValidInput returns, so the text and the public validity flag cannot disagree.

I also make isCalculateCI public and add isParametricBootstrappingAvailable, which returns whether parametericPanel_ is non-null. Making isCalculateCI public is a compatible widening. Nothing that calls it today breaks, and its null guard already makes it safe for outside callers. Its comment currently talks about callers using parametericPanel_ safely afterwards, which only makes sense inside the class. I reword it so it also tells outside callers what the answer means: false whenever there is no bootstrap panel. The new method gives callers a way to avoid the exception before calling setAssociatedAlignment. That method's comment and the field comment on parametericPanel_ should point to it, and the field comment should list the new readers that test for null.

I considered having the sub-panels describe themselves, since each knows its own settings best. That would mean new methods on DeltaPanel, ThetaPanel and ParametricBootstrapPanel, which live outside this class. It would also widen the change to three other classes. The panel already calls isValidInput, isCICompatible and isCalculateCI on those panels. Reusing exactly those calls keeps the feature inside this class and keeps the summary consistent with what checkValidity decides.

I also considered caching the text alongside isValidInput_ inside checkValidity. But the sub-panel values can change between reports, and getInformationText is cheap. Computing it on each call means a caller can refresh the display from its validityChanged callback and always get the current picture. The program's GUI probably reads the text only once, at layout time. That is fine: at construction the sub-panels already exist and checkValidity(false) has already run, so the first text is accurate. Later refreshes are up to the caller.

The four-argument buildGenerator needs attention. It always builds the simple generator, even when CI calculation is switched on. Now that isCalculateCI is public, a caller could see it return true and wrongly expect that overload to take the CI path. I extend that method's comment to say the overload ignores the public answer. No behaviour changes there. The information text describes what the bootstrap panel is set to, which matches the overloads that take an evolutionary model. Stating per-overload behaviour in the user-facing text would only confuse.

There are a few edge cases. When bootstrapping is unavailable, the text must never touch parametericPanel_. The null test comes first and isCalculateCI guards itself. The bootstrap panel may be present while theta or delta is not CI-compatible. In that case the text reports "not usable with confidence intervals" for that panel. It still reports whatever isCalculateCI says for bootstrapping, because I do not know how the bootstrap panel reacts to setCIPossible(false), and I do not want to guess in the summary. The overall-validity sentence also covers the case where theta and delta are fine but the bootstrap panel itself is invalid. isValidInput_ folds that in, even though no line names the bootstrap panel's validity separately.

I use a StringBuffer and "\n" separators. The text is probably placed in a multi-line text component by the caller. Short lines are easier to read there, and they do no harm in a single-line label beyond running together.

Here is a first example. The panel is built with canDoParametericBootstrapping false, and both deltas and thetas are valid and CI-compatible. Today getInformationText returns "No information yet." With the new lines it returns "Deltas: valid, usable with confidence intervals\nThetas: valid, usable with confidence intervals\nParametric bootstrapping: unavailable". There is no trailing sentence, because isValidInput_ equals the base validity, which is true. isParametricBootstrappingAvailable returns false and isCalculateCI returns false.

In a second example the bootstrap panel is present and reports CI calculation on, but the theta settings are invalid. checkValidity has set isValidInput_ to false. The new text is "Deltas: …" as above, followed by "\nThetas: incomplete or invalid\nParametric bootstrapping: confidence intervals will be calculated\nThe current options are incomplete or invalid." Under the present lines it would still be the placeholder.

A test should check several things. It should pin the exact text for a panel without bootstrapping, and that isParametricBootstrappingAvailable is false there. It should check that the text changes after a sub-panel reports a validity change, without building a new panel. It should check that the invalid-options sentence appears exactly when isValidInput returns false. It should also confirm that every existing caller path still compiles unchanged: the three buildGenerator overloads, setAssociatedTOCD, setAssociatedAlignment and the validityChanged handlers. None of their bodies change, and setAssociatedAlignment still throws the same message when bootstrapping is unavailable.

@@ -6,6 +6,8 @@
  * base to the bootstrap panel when CI calculation is on, or else to
  * TreeGeneratorFactory.createSimple with JamaLMSSolver.INSTANCE. Sub-panels report back through
  * the validityChanged overloads, which check the source's identity and rerun the combined check.
+ * getInformationText summarises the current delta, theta and bootstrapping state, and callers can
+ * ask whether bootstrapping is available and whether confidence intervals will be calculated.
  */
 package pebble.ceblets.gui;
 
@@ -32,8 +34,9 @@
   private final DeltaPanel deltaPanel_;
   private final ThetaPanel thetaPanel_;
   /**
-   * Null when the constructor was told bootstrapping is unavailable; isCalculateCI and
-   * checkValidity test for null, and setAssociatedAlignment throws instead.
+   * Null when the constructor was told bootstrapping is unavailable; isCalculateCI,
+   * isParametricBootstrappingAvailable, getInformationText and checkValidity test for null, and
+   * setAssociatedAlignment throws instead.
    */
   private final ParametricBootstrapPanel parametericPanel_;
 
@@ -93,10 +96,20 @@
   }
 
   /**
-   * False whenever there is no bootstrap panel, so callers can use parametericPanel_ safely after
-   * this returns true.
-   */
-  private final boolean isCalculateCI()
+   * True when this panel was built with bootstrapping enabled. Only then may
+   * setAssociatedAlignment be called.
+   */
+  public final boolean isParametricBootstrappingAvailable()
+  {
+    return parametericPanel_ != null;
+  }
+
+  /**
+   * Whether the bootstrap panel is set to calculate confidence intervals. False whenever there is
+   * no bootstrap panel, so code in this class can use parametericPanel_ safely after this returns
+   * true.
+   */
+  public final boolean isCalculateCI()
   {
     return (parametericPanel_ != null) && parametericPanel_.isCalculateCI();
   }
@@ -177,7 +190,7 @@
 
   /**
    * Always builds the simple generator, even when CI calculation is switched on in the bootstrap
-   * panel.
+   * panel, so a true result from isCalculateCI does not apply to this overload.
    */
   public PebbleTreeGenerator buildGenerator(ClusterTree.ClusteringMethod cm,
                                             DistanceMatrixAccess baseAccess,
@@ -211,7 +224,7 @@
 
   /**
    * Valid only when the panel was built with bootstrapping enabled; otherwise it throws
-   * RuntimeException.
+   * RuntimeException. Callers can check isParametricBootstrappingAvailable first.
    */
   public void setAssociatedAlignment(Alignment alignment)
   {
@@ -294,8 +307,56 @@
     return isValidInput_;
   }
 
+  /**
+   * Describes the current delta, theta and bootstrapping state. It is built afresh on each call,
+   * so callers can refresh it after a validityChanged report.
+   */
   public String getInformationText()
   {
-    return "No information yet.";
+    StringBuffer text = new StringBuffer();
+
+    text.append("Deltas: ");
+    text.append(describeSettings(deltaPanel_.isValidInput(),
+                                 deltaPanel_.isCICompatible()));
+    text.append("\nThetas: ");
+    text.append(describeSettings(thetaPanel_.isValidInput(),
+                                 thetaPanel_.isCICompatible()));
+    text.append("\nParametric bootstrapping: ");
+
+    if (parametericPanel_ == null)
+      {
+        text.append("unavailable");
+      }
+    else if (isCalculateCI())
+      {
+        text.append("confidence intervals will be calculated");
+      }
+    else
+      {
+        text.append("confidence intervals will not be calculated");
+      }
+
+    if (!isValidInput_)
+      {
+        text.append("\nThe current options are incomplete or invalid.");
+      }
+
+    return text.toString();
+  }
+
+  private static String describeSettings(boolean valid, boolean ciCompatible)
+  {
+    if (!valid)
+      {
+        return "incomplete or invalid";
+      }
+    else if (ciCompatible)
+      {
+        return "valid, usable with confidence intervals";
+      }
+    else
+      {
+        return "valid, not usable with confidence intervals";
+      }
   }
 }
